The gapped circular band in this icon always has its opening at the same place, above and to the right of centre. Its angles are written out as literals in four separate spots, and a comment already warns that changing one spot alone makes the filled band and the gradient band disagree. Callers should be able to turn the band, and so move its gap, by a chosen number of degrees. Every style variant has to honour that turn consistently. With no turn requested, every variant must draw exactly as it does today.

The band is traced the same way in four places. drawArcShape appends it to the body path for the fill and stroke passes. drawVariantOne rebuilds it on its own for the two gradient passes. drawGradientIcon rebuilds it twice, once for the gradients and once for the solid stroke. Each place writes the literals 294f, -317f, 353f and 294f. drawArcShape's own comment says they must be changed together. That makes the gap position a fixed property of the icon, and making it configurable means touching all four places.

The geometry comes from two arcs. The outer arc on highlightRect starts at 294° and sweeps -317°, which ends at 337° (−23°). It covers everything except 294° to 337°. The inner arc on clipRect starts at 353° and sweeps +294°, which ends at 647°, that is 287°. It leaves 287° to 353° uncovered. Android measures angles clockwise from three o'clock with y pointing down. So the 43° outer opening lies between roughly one and two o'clock, which is the "above and right of centre" the comments describe.

I want one option: a clockwise turn in degrees, added to both start angles while the sweeps stay as they are. Adding the same amount to both starts rotates the whole band rigidly about its centre (spareQ0, spareR0). The gap keeps its shape and width and only moves. A turn of 0 adds nothing, so every existing caller gets the same angles and the same pixels as now.

To stop the four places drifting apart, I am putting the band construction in one private method, appendBand. It calls arcTo on highlightRect with forceMoveTo true, arcTo on clipRect without it, and then close, all using named constants plus the turn. drawArcShape, drawVariantOne and both passes in drawGradientIcon call it. The alternative the code itself hints at is keeping the literals and adding "+ bandRotation" to each of the eight start-angle arguments. That keeps the duplication the existing comment complains about, and the next person changing the gap shape could again update three of four copies. One method removes that risk. drawArcShape's local angle and spread variables disappear, because they only existed to name the first pair of literals.

The turn is stored in a field, bandRotation, with a public setter and getter. That matches how the class already keeps state: strokeWidth, contentWidth and the radii are all fields read across calls. A parameter on drawGradientIcon would not reach drawVariantOne, which takes only a Canvas and is an override. It would also change a signature other code probably calls. A field set once applies to every variant the next time drawByType runs.

The setter wraps its input into [0, 360), so the getter gives one canonical answer for equivalent turns. -90 % 360f is -90, which gets 360 added to become 270. 720 becomes 0, and 450 becomes 90. There is one float edge. A tiny negative input such as -1e-8f plus 360f rounds to exactly 360f, so a second check maps anything at or above 360 back to 0. NaN or infinite input would produce NaN start angles and an unpredictable path. In that case the setter throws IllegalArgumentException, and the message includes the rejected value.

Worked example, with bandRotation at 0 and contentWidth 128. glyphRadius is 37.12 and the inner radius is 25.6. The outer arc starts at 294° and ends at 337°, and the inner arc starts at 353° and ends at 287°. This is exactly what the current literals give. After setBandRotation(90), the outer arc starts at 384°, which Android treats as 24°, and ends at 67°. The inner arc starts at 443°, that is 83°, and ends at 737°, that is 17°. The 43° outer opening now spans 24° to 67°, below and to the right of centre. The band's radii and centre are unchanged. After setBandRotation(-90), the stored value is 270. The outer opening moves to 204°–247°, above and to the left. Start angles above 360 go straight to arcTo, which accepts any start angle. I see no reason to reduce the sum again.

What does not turn is deliberate, and I document it. The body from buildOutline is mirrored about centerX and carries its own inner contour. Rotating it would need a canvas transform and would move content the band option has nothing to do with. The two linear gradients run from spareR0 - glyphRadius to spareR0 + glyphRadius vertically and from spareQ0 - glyphRadius to spareQ0 + glyphRadius horizontally. Together they cover the whole circle the band sits on, so they colour the band wherever its gap ends up. The only visible difference is which part of the gradient ramp falls beside the gap. The drawRings, drawFigure and drawRingOverlay glyph has nothing to do with the band and is left alone.

There is a subtle ordering point in drawGradientIcon. Its second pass calls buildOutline and then drawArcShape, which strokes body and band together. It then rebuilds the band alone and strokes it again. Both strokes now go through appendBand, so they read the same bandRotation. The band stroked with the body and the band stroked alone therefore stay on top of each other. Before, that agreement depended on two sets of literals matching.

The setter does not request a redraw itself. The file does not show whether BaseIconView is a View that can be invalidated, so I leave that to the caller. The setter's documentation says the new turn applies on the next draw. That mirrors strokeWidth, which callers also assign before drawing.

Comments that the change would make false need mending. In drawVariantOne, the text about "from 294° back by 317° to 337°" and the line across to 353° describes the literals at that spot, which no longer exist there. It shrinks to a note that the band is the one drawArcShape appended, turned by bandRotation, with the original gap position given for a turn of 0. The explanation of the arc mechanics moves onto the new constants and appendBand. drawArcShape's warning about keeping its angles in step with the other methods becomes a note that the method is shared, so they cannot fall out of step. The file header and drawGradientIcon's javadoc each gain a sentence that the band follows the configured turn.

Tests should pin down several things. With the turn left at 0, the path produced by drawArcShape should be identical to today's: same bounds and same contour count. setBandRotation(-90) should make getBandRotation return 270, and 360, 720 and -360 should all give 0. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A rendering check at 90° should show the outer opening between 24° and 67°, while the band's bounding rectangle stays equal to highlightRect. A rendering check should also confirm that drawGradientIcon's two stroke passes still coincide after a non-zero turn.

@@ -7,7 +7,10 @@
  * and clipRect. Those values place a horizontal and then a vertical linear gradient painted over
  * the band alone, and drawGradientIcon adds a solid stroke pass after that. drawRings, drawFigure
  * and drawRingOverlay draw a separate ring-and-silhouette glyph scaled from glyphRadius, and call
- * order matters because each step reads fields the previous one wrote.
+ * order matters because each step reads fields the previous one wrote. The band, and so its
+ * gap, can be turned about its centre with setBandRotation; every variant builds the band
+ * through one shared method, so the filled, gradient and stroked bands always agree. The body
+ * and the gradients are not turned.
  */
 package app.icons2;
 
@@ -34,6 +37,64 @@
 
     public GlyphIcon19(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    // Angles of the gapped band, measured clockwise from three o'clock before bandRotation is
+    // added. The outer arc runs from 294° back by 317° to 337°; the inner arc runs from 353°
+    // forward by 294° to 287°. With no turn the 43° outer gap between 294° and 337° lies above
+    // and right of centre.
+    private static final float BAND_OUTER_START = 294f;
+    private static final float BAND_OUTER_SWEEP = -317f;
+    private static final float BAND_INNER_START = 353f;
+    private static final float BAND_INNER_SWEEP = 294f;
+
+    // Extra clockwise turn in degrees added to both band start angles, kept in [0, 360). At 0 the
+    // band is drawn with the angles above unchanged.
+    private float bandRotation = 0f;
+
+    /**
+     * Turns the gapped band, and with it the gap, clockwise about its centre by the given number
+     * of degrees. Negative values turn it anticlockwise and values beyond one turn are wrapped, so
+     * -90 and 270 give the same band. Only the band turns: the body outline, its inner contour and
+     * the gradients stay where they are. The new turn applies to the next draw of every variant;
+     * callers that change it on an icon already shown should request a redraw themselves.
+     *
+     * @param degrees clockwise turn in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setBandRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("band rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        bandRotation = wrapped;
+    }
+
+    /**
+     * Returns the band's clockwise turn in degrees, in the range [0, 360).
+     */
+    public final float getBandRotation() {
+        return bandRotation;
+    }
+
+    /**
+     * Appends the gapped band to path as a separate contour. The outer arc on highlightRect starts
+     * with forceMoveTo, so it is not joined to the previous contour; the inner arc on clipRect is
+     * reached by a line from the outer arc's end, and close() joins back to the outer start,
+     * giving one C-shaped band. highlightRect and clipRect must already hold the rectangles
+     * drawArcShape sets.
+     */
+    private void appendBand() {
+        path.arcTo(highlightRect, BAND_OUTER_START + bandRotation, BAND_OUTER_SWEEP, true);
+        path.arcTo(clipRect, BAND_INNER_START + bandRotation, BAND_INNER_SWEEP);
+        path.close();
     }
 
     /**
@@ -86,15 +147,9 @@
         // The band is rebuilt on its own so the gradients paint only the ring, not the body that
         // drawArcShape left in the path.
         path.reset();
-        // Outer arc of radius glyphRadius from 294° back by 317° to 337°, with forceMoveTo
-        // starting a fresh contour; angles run clockwise from three o'clock, so the 43° gap
-        // between 294° and 337° lies above and right of centre.
-        path.arcTo(highlightRect, 294f, -317f, true);
-        // Without forceMoveTo, arcTo first draws a line from 337° on the outer circle to 353° on
-        // the inner one, then sweeps clockwise 294° to 287°; close() joins back to the outer
-        // start, giving one C-shaped band.
-        path.arcTo(clipRect, 353f, 294f);
-        path.close();
+        // The same band drawArcShape appended, turned by bandRotation; with no turn the 43° gap
+        // lies between 294° and 337°, above and right of centre.
+        appendBand();
         canvas.drawPath(path, paint);
         paint.setShader(primaryGradient);
         canvas.drawPath(path, paint);
@@ -162,14 +217,10 @@
                 spareQ0 + spareA0,
                 spareR0 + spareA0
         );
-        // These angles match the band rebuilt in drawVariantOne and drawGradientIcon; changing
-        // them here alone would make the filled band and the gradient band disagree.
-        float angle = 294f;
-        float spread = -317f;
+        // appendBand also builds the band rebuilt in drawVariantOne and drawGradientIcon, so the
+        // filled band and the gradient band always agree, including after setBandRotation. Its
         // forceMoveTo keeps the band from being joined to the previous contour by a line.
-        path.arcTo(highlightRect, angle, spread, true);
-        path.arcTo(clipRect, 353f, 294f);
-        path.close();
+        appendBand();
         // Drawn with the caller's style and colour: fill in the first pass, stroke in
         // drawGradientIcon's second pass.
         canvas.drawPath(path, paint);
@@ -242,7 +293,8 @@
     /**
      * mainColor and mirrorColor get '#' prepended before Color.parseColor, which accepts six or
      * eight hex digits (RRGGBB or AARRGGBB) and throws IllegalArgumentException for anything else;
-     * gradAmid is given a "#00" prefix.
+     * gradAmid is given a "#00" prefix. The band in every pass is turned by the current
+     * setBandRotation value.
      */
     public final void drawGradientIcon(float percent, Canvas canvas, String mainColor, String gradAstart, String gradAmid, String gradAend, String gradBstart, String gradBend, String mirrorColor) {
         // percent is a fraction of the bounds width used as the inset on every side; 0.18 on
@@ -277,9 +329,7 @@
         paint.setShader(secondaryGradient);
         paint.setColor(Color.RED);
         path.reset();
-        path.arcTo(highlightRect, 294f, -317f, true);
-        path.arcTo(clipRect, 353f, 294f);
-        path.close();
+        appendBand();
         canvas.drawPath(path, paint);
         paint.setShader(primaryGradient);
         canvas.drawPath(path, paint);
@@ -296,10 +346,10 @@
         // body and band together.
         buildOutline();
         drawArcShape(canvas);
-        path.reset();
-        path.arcTo(highlightRect, 294f, -317f, true);
-        path.arcTo(clipRect, 353f, 294f);
-        path.close();
+        // Both stroke passes build the band through appendBand, so they stay on top of each other
+        // whatever the turn.
+        path.reset();
+        appendBand();
         canvas.drawPath(path, paint);
     }
 
